The card activation confirmation stays empty until the recurring transfer check succeeds or the customer cancels the error alert. When the failure offers no retry, it never appears, and without a checking account the screen crashes. The card is active regardless, so customers should see the confirmation as soon as the screen starts, whatever the check does. The one-time transfer option should wait until the check settles. If the check ends without an answer, including when there is no account, the option should follow the last answer received, or be offered if there is none.

The screen exists to tell a customer that the card activation went through, yet today its content depends on a secondary question. `onStart` sends the app bar event and then calls `requestRecurringTransfer`, and the comment there says that the response either binds the cells or shows an alert. Nothing puts the confirmation cells on screen before that response, so the customer looks at an app bar and a progress indicator while the service answers.

The failure path is worse than the slow path. In `onRecurringTransferError`, one sentinel code anywhere in the list selects `errorsAlert(errors)`, which receives only the errors. Only the other branch has a listener that calls `bindCellModels(null)`. After a sentinel failure the alert is therefore the last thing that happens, and a first visit leaves an empty screen behind it.

The third gap is in `requestRecurringTransfer`, where `getFirstAccount()!!` throws a `NullPointerException` when the store has no first account. The account is needed only to look up a transfer, and the transfer decides only whether the one-time option appears. A missing account should not take the whole confirmation down with it.

All three have the same cause: `bindCellModels` is the only way to show the cells, and it demands an answer about the transfer. Its nullable parameter can say "this transfer" or "no transfer", but it cannot say "not known yet" or "could not find out". The cancel listener works around this by passing null, which claims that no transfer exists although nobody has learned that.

So I want the presenter to hold what it knows about the check as a small state and to build the cells from that state. Three cases are enough: `Pending` before any check has settled, `Unanswered` when a check ended without a result, and `Answered` with the transfer, which may be null. A sealed class suits this because the `when` in `shouldOfferOneTimeTransfer` is exhaustive, so a later fourth case has to decide about the one-time option before it compiles.

A smaller fix would be to call `bindCellModels(null)` from `onStart` and from the sentinel branch. I reject it because null means that there is no transfer, so the one-time option would show at once and then vanish for every customer with an active transfer. Offering a button and taking it away, possibly under the customer's finger, is worse than adding it a moment later. `Pending` therefore leaves the option out. Two boolean flags could express the same cases, but they would also allow combinations that mean nothing.

Take a first visit where the service answers with an active transfer. Under the present lines `showItems` is not called until the response arrives, and then `shouldShowSecondaryCta` is false. Under the new lines `onStart` calls `showContent` with `Pending`, which gives false, and the response binds the cells again with false, so the buttons do not move. If the answer is null instead, the first value is false and the second is true, so the one-time button is added once the answer is known.

Now take a first visit that fails with errors `[a, b]`, where only `b` is a sentinel code. Today `errorsAlert` is shown and no cells are bound. With the new lines the cells are already there from `onStart`, and `settleWithoutAnswer` moves `Pending` to `Unanswered` and shows them again with the one-time option before the alert goes up. I offer the option here because cancelling the retry alert already has that effect today, and both situations leave the customer equally uninformed.

The state outlives a single request, and that matters when the screen starts again. Suppose that the first check returned an active transfer, the customer leaves and comes back, and the second check fails and is cancelled. The present cancel listener passes null, so the one-time option appears although the last real answer argues against it. With `settleWithoutAnswer`, only `Pending` is replaced; `Answered` stays, and the option remains hidden. This is a deliberate change of result, but only when an earlier check succeeded. On a first visit, cancelling still shows the option.

Retrying needs no special handling. The retry listener keeps pointing at `requestRecurringTransfer`, and I leave the state alone when a retryable error arrives, because the check has not ended yet. On a first visit the content under the alert stays in its `Pending` form until the customer retries or cancels. A successful retry goes through the same response path and records its answer.

With no first account, `requestRecurringTransfer` settles without an answer and returns before it subscribes to anything. On a first start this calls `showItems` twice in a row, first without the one-time option and then with it. I accept that small redundancy, since skipping the first call would make `onStart` look at the account as well. I also show no alert in this case: there is no error list to present, and the customer cannot do anything about it from here.

The main assumption is that `showItems` replaces the items on screen and does not append to them, because it is now called more than once per start. That is probably so, since the cells are already bound again whenever the screen is started a second time, but it still has to be checked in the view. The default progress probably lies over the content while the request runs, which is fine because the cells are complete underneath it.

The public surface stays as it is. `bindCellModels` keeps its name and parameter and gives the same secondary option for the same transfer; it now also records that transfer as the latest answer. The fragment attaches itself, provides the origin and drives the lifecycle methods, and none of those calls changes. In `onStart` the screen view is still logged first and the app bar event still comes before any cells. The header comment has to be rewritten, because it says that cancelling binds the cells as if no transfer existed.

Tests should pin the value of `shouldShowSecondaryCta` on each call. `onStart` with a request that never completes should give one `showItems` call with false. A sentinel failure on a first visit should give true, together with the plain alert. Cancelling should give true with no earlier answer, and false after an earlier answer with an active transfer. An empty account store should bind the cells with true, make no service call and throw nothing. Any existing test that expects exactly one `showItems` call per start probably needs its count adjusted.

@@ -1,11 +1,14 @@
 /*
  * Runs the card activation confirmation screen. onStart logs a screen view, shows a flat back app
- * bar, and fetches the recurring transfer for the first checking account through the default
- * progress helper. A successful response binds content cells, and the secondary action is shown
- * only when no transfer exists or it is paused. An error response raises an alert. Each cell
- * action calls the completion listener and logs a tracked action that carries origin, so
- * provideOrigin must run before onStart. Retrying from the alert repeats the request; cancelling
- * binds the cells as if no transfer existed.
+ * bar, binds the confirmation cells, and then fetches the recurring transfer for the first checking
+ * account through the default progress helper. The cells do not wait for that check: until a first
+ * check settles, they leave out the secondary action. A successful response binds them again, and
+ * the secondary action is then shown only when no transfer exists or it is paused. An error
+ * response raises an alert over the cells. Each cell action calls the completion listener and logs
+ * a tracked action that carries origin, so provideOrigin must run before onStart. Retrying from the
+ * alert repeats the request. Cancelling it, an alert without a retry, and a missing checking
+ * account all end the check without an answer: the cells then follow the last answer received, or
+ * show the secondary action if there was none.
  */
 package com.velvomex.features.checking.cardactivation.ui.mvp.presenter
 
@@ -64,6 +67,12 @@
      * Private Vars
      ********************************************************************************************/
     private var disposable: Disposable? = null
+
+    /**
+     * What is known about the recurring transfer. It outlives a single request, so a repeated
+     * check starts from the last answer instead of from nothing.
+     */
+    private var transferCheck: TransferCheck = TransferCheck.Pending
     // endregion
 
     /**
@@ -85,16 +94,46 @@
     }
 
     /**
-     * Build the confirmation cells and show them in the view.
+     * Record the answer of the recurring transfer check and show the confirmation cells for it.
+     * Null is an answer too: it means that there is no recurring transfer.
      */
     fun bindCellModels(recurringTransfer: RecurringTransfer?) {
-        // The result decides shouldShowSecondaryCta. The secondary button is wired to
-        // onOneTimeTransferClick, so that option appears only when the transfer check returned
-        // true.
-        val paused = isRecurringTransferInactive(recurringTransfer)
+        transferCheck = TransferCheck.Answered(recurringTransfer)
+        showContent()
+    }
+
+    /**
+     * End the recurring transfer check without an answer and show the confirmation cells.
+     */
+    private fun settleWithoutAnswer() {
+        // An answer from an earlier check is still the best information there is, so only a check
+        // that never had one becomes Unanswered.
+        if (transferCheck == TransferCheck.Pending) {
+            transferCheck = TransferCheck.Unanswered
+        }
+        showContent()
+    }
+
+    /**
+     * True when the one-time transfer option belongs on the screen, given what is known so far.
+     */
+    private fun shouldOfferOneTimeTransfer(): Boolean = when (val check = transferCheck) {
+        // Adding the option later is better than offering it and then taking it away.
+        TransferCheck.Pending -> false
+        TransferCheck.Unanswered -> true
+        is TransferCheck.Answered -> isRecurringTransferInactive(check.transfer)
+    }
+
+    /**
+     * Build the confirmation cells from the current state of the check and show them in the view.
+     * This can run several times per start, each time with the complete set of cells.
+     */
+    private fun showContent() {
+        // The secondary button is wired to onOneTimeTransferClick, so shouldShowSecondaryCta
+        // decides whether the one-time transfer is offered.
         view.showItems(
             cellFactory.buildContent(
-                shouldShowSecondaryCta = paused,
+                shouldShowSecondaryCta = shouldOfferOneTimeTransfer(),
                 primaryCtaListener = this::onRecurringTransferClick,
                 secondaryCtaListener = this::onOneTimeTransferClick,
                 tertiaryCtaListener = this::onDirectDepositClick,
@@ -112,8 +151,11 @@
         view.onEvent(
             toolbarBinderFactory.makeFlatBackAppBar()
         )
+        // The confirmation does not depend on the transfer check, so it is shown before the request.
+        // On a repeated start the cells reflect what the previous check found.
+        showContent()
         // The result arrives asynchronously through onRecurringTransferResponse, which either
-        // binds the cells or shows an alert.
+        // binds the cells again or shows an alert over them.
         requestRecurringTransfer()
     }
 
@@ -190,14 +232,18 @@
         // A single sentinel code anywhere in the list selects the plain alert. For example, in [a,
         // b] with only b sentinel, no retry is offered.
         val alertModel = if (errors.any { errorUtils.isSentinelCode(it) }) {
+            // The plain alert has no listener that could settle the check later, so it is settled
+            // here, before the alert covers the cells.
+            settleWithoutAnswer()
             alertModelFactory.errorsAlert(errors)
         } else {
-            // Retry reruns requestRecurringTransfer. Cancel binds the cells with null, which
-            // counts as inactive, so the secondary action is shown.
+            // Retry reruns requestRecurringTransfer, and the cells stay as they are meanwhile.
+            // Cancel gives up on the check, so the cells fall back to the last answer, or show the
+            // secondary action if there was none.
             alertModelFactory.errorsRetryAlert(
                 errors = errors,
                 retryListener = this::requestRecurringTransfer,
-                cancelListener = { bindCellModels(null) }
+                cancelListener = { settleWithoutAnswer() }
             )
         }
         view.showAlert(alertModel)
@@ -221,9 +267,13 @@
     }
 
     internal fun requestRecurringTransfer() {
-        // The !! operator throws NullPointerException when the store has no first account, so the
-        // request needs an account to be present.
-        val account = accountManager.getFirstAccount()!!
+        // Without a checking account there is no transfer to ask about. The confirmation still
+        // holds, so the check ends here without an answer and without an alert.
+        val account = accountManager.getFirstAccount()
+        if (account == null) {
+            settleWithoutAnswer()
+            return
+        }
         // The current disposable is passed in and the returned one is stored, so each request
         // hands the helper the previous subscription.
         disposable = viewUtils.subscribeWithDefaultProgress(
@@ -246,4 +296,26 @@
         this.origin = origin
     }
     // endregion
+
+    /**
+     * The state of the recurring transfer check, which decides whether the confirmation cells
+     * include the one-time transfer option.
+     */
+    private sealed class TransferCheck {
+
+        /**
+         * No check has settled yet.
+         */
+        object Pending : TransferCheck()
+
+        /**
+         * A check ended without an answer, and no earlier check had one.
+         */
+        object Unanswered : TransferCheck()
+
+        /**
+         * The latest answer received. The transfer is null when there is none.
+         */
+        data class Answered(val transfer: RecurringTransfer?) : TransferCheck()
+    }
 }
